Error texts for server status codes are looked up once, when the SDK is initialised, and then kept for the whole process. If the user changes the app or system language later, failure messages keep showing in the old language until the process restarts, because initialisation only happens once at startup. The messages should follow the language the app's resources currently use, without callers re-initialising anything. Lookups must stay safe when several request callbacks report errors at the same moment. Unknown codes, calls before initialisation and a missing context must behave exactly as they do now.

Today `init` stores the context and calls `initMap`, which fills `code2StringMap` with one resolved string per status code. After that, `getCodeMessage` only reads the map. Nothing ever resolves the texts again, and the field's own comment admits it: a later language change reaches the messages only after `init` runs again. The application object probably calls `init` once with the application context at startup. That makes the stale texts a permanent condition for the rest of the process, not a rare corner case.

The cause is simple. The map holds finished strings, and no code notices that the locale those strings came from is no longer the one the resources use. So the fix needs two parts. The class has to remember which locale the table was built for. And it has to compare that with the context's current locale at the moment someone asks for a message.

The table itself can stay as it is. Storing resource ids instead of strings and resolving on every lookup would also solve the problem. But it would rewrite every one of the roughly 150 `put` lines, change the map's value type, and make the table harder to scan against the string resources. Listening for a locale-change broadcast would need a receiver registered on a context this class does not own. It would also miss in-app language switches that only update the resource configuration. A lazy check in `getCodeMessage` needs neither. That method runs only on failure paths, in the subscribers' `onFailed` and in the callback base class, so one extra read of the resource configuration per message costs nothing.

Concretely, I add a volatile `mMapLocale` field, the locale whose texts the map holds. I also add a helper that returns the primary locale of `mContext`'s resources. On API 24 and later that is the first entry of the configuration's `getLocales()`. Below that it is the older `locale` field. That needs imports for `Configuration`, `Build` and `Locale`, and the project's compile SDK is probably high enough for `getLocales`. The helper returns null when there is no context or the locale list is empty.

`getCodeMessage` first calls a private refresh step. If the current locale is null or equals `mMapLocale`, it returns at once. Otherwise it takes a lock, checks again and runs `initMap` again. The repeated `put` calls overwrite every value under the same keys, so no stale entry can survive a rebuild.

Concurrency is the next concern. Without a lock, two failing requests could both see the change and both run `initMap`. A lock object, `sMapLock`, serialises the rebuild, and the second check inside the lock stops duplicate work. `init` takes the same lock, so an explicit re-init and a lazy rebuild never interleave. Readers do not take the lock, so the map must tolerate lookups while values are being replaced. A plain `HashMap` does not promise that. I switch the field to a `ConcurrentHashMap` and make it final, since it is never reassigned.

`ConcurrentHashMap` rejects null values, so I checked `getResString`. It returns either the context-missing marker or the resolved string, and replaces a null string with the invalid-id marker. It never hands a null to `put`. `mContext` becomes volatile because the locale check now reads it outside the lock.

There is an ordering detail in `init`. I read the locale before `initMap` runs and store it into `mMapLocale` only afterwards. If the language changes while the texts are being resolved, the stored locale is the older one. The next lookup then sees a difference and rebuilds, so a mixed table cannot get stuck. Reading the locale after `initMap` would close that window in the wrong direction. The rebuild path follows the same order.

The null-context behaviour must not change. When `init` gets a null context, the helper returns null. The refresh step treats a null current locale as "nothing to do". So the map keeps the "[ContextIsNull]" marker for each code, exactly as `init`'s doc comment promises, and `getCodeMessage(1001)` still returns that marker. Before `init`, `mContext` is null as well, so no rebuild happens. The map stays empty, and `getCodeMessage(0)` still returns "unknownStatusCode(0)".

Unknown codes keep their path too. `getCodeMessage` still checks `containsKey` and builds "unknownStatusCode(" + code + ")" for missing keys. A rebuild never removes keys, so `containsKey` followed by `get` cannot see a key vanish in between. `isSuccess` is untouched.

Here is an example. Say `init` ran while the resources used an English locale, and the user then switches to Chinese. Today `getCodeMessage(1001)` keeps returning the English text of `e1001` until the process dies. With the new lines, the first call after the switch finds the configuration's locale different from `mMapLocale`, re-runs `initMap` and returns the Chinese text of `e1001`. Later calls pass the equality check and read the map directly. A second example is `getCodeMessage(50702)`. It returns "unknownStatusCode(50702)" both before and after, in either language, because that key is never put.

Comments have to follow the behaviour. The file header says `getCodeMessage` only looks codes up, so I extend it to mention the rebuild. The map field's comment claimed a language change needs another `init`, and that is now false, so I rewrite it. The `mContext` comment gains the locale check as a reader. The `getCodeMessage` doc states that the rebuild happens before the lookup. The unused `HashMap` import goes away along with the old initializer.

One tradeoff is worth stating. A rebuild resolves about 150 strings on the calling thread, which may be the main thread when an `onFailed` path runs there. That happens once per language change, and resource lookups of that size are cheap. So I keep it synchronous rather than adding a background thread that this class has no place to own.

A test with a resources framework that allows changing the configuration's locale should pin down several things. After `init` under one locale, `getCodeMessage` returns that locale's text. After the configuration switches, the same code returns the other locale's text without calling `init`. Unknown codes keep the fallback in both locales. Before `init`, every code, 0 included, yields the fallback. After `init(null)`, every mapped code still yields "[ContextIsNull]" and no exception is thrown. A concurrent test with several threads calling `getCodeMessage` across a locale switch should never get null or an exception.

@@ -1,34 +1,48 @@
 /*
  * Maps numeric server status codes to localized message text and decides which code means success.
  * init must run first: it stores the Context and fills a static map by resolving one string
- * resource per code through getResString. getCodeMessage then looks codes up in that map and
- * builds a fallback text for codes it lacks, while isSuccess accepts only 0. All state is static,
- * so one init serves the whole process, and a later init replaces the stored context and every
- * message.
+ * resource per code through getResString, remembering the locale those texts came from.
+ * getCodeMessage first resolves every text again if the context's resources now use another
+ * locale, then looks codes up in that map and builds a fallback text for codes it lacks, while
+ * isSuccess accepts only 0. All state is static, so one init serves the whole process, and a
+ * later init replaces the stored context and every message.
  */
 package com.cydelix.net.http;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.cydelix.net.utils.LogUtil;
 import com.cydelix.tangmeeting.R;
 
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpErrorCode {
     public static final String tag = "HttpErrorCode";
 
     /**
-     * Set by init and read by getResString; while it is null, each resolved message becomes the
-     * context-missing marker.
-     */
-    private static Context mContext = null;
-    /**
-     * Values are the texts resolved when init ran, so a later language change reaches them only
-     * after init runs again.
-     */
-    private static Map<Integer, String> code2StringMap = new HashMap<Integer, String>();
+     * Set by init and read by getResString and by the locale check in getCodeMessage; while it is
+     * null, each resolved message becomes the context-missing marker and no rebuild happens.
+     */
+    private static volatile Context mContext = null;
+    /**
+     * Values are the texts resolved for mMapLocale. getCodeMessage resolves them all again when
+     * the context's resources switch to another locale, so a language change reaches them without
+     * another init. The concurrent map lets lookups run while a rebuild replaces the values.
+     */
+    private static final Map<Integer, String> code2StringMap = new ConcurrentHashMap<Integer, String>();
+    /**
+     * The locale whose texts code2StringMap holds, or null when the map was filled without a
+     * context or has not been filled yet.
+     */
+    private static volatile Locale mMapLocale = null;
+    /**
+     * Serialises init and the rebuilds that getCodeMessage starts after a locale change.
+     */
+    private static final Object sMapLock = new Object();
 
     /**
      * A null context is only logged, not rejected. mContext becomes null and initMap stores
@@ -38,10 +52,16 @@
         if (null == context) {
             LogUtil.e(tag, "ERROR! init() context==null");
         }
-        mContext = context;
-        // This must follow the assignment above, because each getResString call inside initMap
-        // reads mContext.
-        initMap();
+        synchronized (sMapLock) {
+            mContext = context;
+            // The locale is read before the texts are resolved, so a language change that lands
+            // while initMap runs still differs from mMapLocale and triggers another rebuild.
+            Locale locale = getCurrentLocale();
+            // This must follow the assignment above, because each getResString call inside initMap
+            // reads mContext.
+            initMap();
+            mMapLocale = locale;
+        }
     }
 
     /**
@@ -58,6 +78,46 @@
             str = "[InvalidResId]";
         }
         return str;
+    }
+
+    /**
+     * Returns the primary locale of the stored context's resources, or null when there is no
+     * context, so a map filled with the context-missing marker is never rebuilt by a lookup.
+     */
+    private static Locale getCurrentLocale() {
+        Context context = mContext;
+        if (null == context) {
+            return null;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (config.getLocales().isEmpty()) {
+                return null;
+            }
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * Resolves every text again when the stored context now uses another locale than the one the
+     * map was filled with. The first check keeps the usual case to one comparison; the second one,
+     * under the lock, stops two threads from rebuilding for the same change.
+     */
+    private static void refreshIfLocaleChanged() {
+        Locale current = getCurrentLocale();
+        if (null == current || current.equals(mMapLocale)) {
+            return;
+        }
+        synchronized (sMapLock) {
+            current = getCurrentLocale();
+            if (null == current || current.equals(mMapLocale)) {
+                return;
+            }
+            // Every key is put again, so no text of the previous locale survives the rebuild.
+            initMap();
+            mMapLocale = current;
+        }
     }
 
     // 状态码到本地化提示文字的映射
@@ -255,11 +315,13 @@
     }
 
     /**
-     * Checks containsKey first so a missing code yields readable text, e.g. 12345 gives
+     * First resolves every text again if the context's locale changed since the map was filled.
+     * Then checks containsKey so a missing code yields readable text, e.g. 12345 gives
      * "unknownStatusCode(12345)". Before init the map is empty, so every code, 0 included, takes
      * this path.
      */
     public static String getCodeMessage(int code) {
+        refreshIfLocaleChanged();
         if (code2StringMap.containsKey(code)) {
             return code2StringMap.get(code);
         } else {
